Opening the system check screen does more work than its results need. Every URL check pays for setting up its own HTTP client. The public IP check reads the entire response body and stores all of it, although it only needs the first JSON object in that text. This delays results on a screen people open when their device or network is already struggling. The checks should avoid this wasted work and show the same results as today, except that an IP already received should still appear if the remainder of the response fails.

The work that matters in this class happens when the screen opens, because that is when its HTTP checks run. Two of them do more than their answer requires. checkUrlRequest builds an OkHttpClient inside the coroutine on each call, and the present comment says so directly. ipCheck downloads the complete body, copies it line by line into a StringBuilder, and only then looks for the few characters it wants.

The client is the clearer waste. An OkHttpClient built with default settings is not a light object: it gets its own connection pool and dispatcher, and it prepares the TLS socket factory and trust manager in its constructor. checkUrlRequest does all of this, uses the client for a single newCall, and drops it. None of the configuration depends on the url or view parameter, so every client after the first is an identical copy.

I therefore want one client for all URL checks of a screen, held in a checkClient property created with by lazy. A plain initialised property would also give one client, but it would be built while the activity object is constructed, which is on the main thread. With lazy, the first access comes from checkUrlRequest inside launch(Dispatchers.IO), so the cost stays on a background thread. The default lazy mode is synchronized, so if two checks arrive together, one builds the client and the other waits for it.

Keeping the client in a companion object would save the setup on later openings too, but I do not want that here. A client that lives as long as the process keeps its connection pool, so reopening the screen soon afterwards could test a URL over a connection left from the previous visit. For a reachability check that weakens the answer. A property of the activity instance gives each new screen a fresh pool, and it still removes the repeated setup within one opening.

In ipCheck the cause is the order of steps. The do loop calls readLine until it returns null, so it cannot finish before the server ends the body. Only after that do indexOf("{") and indexOf("}") run on the collected text. The first closing brace settles the result completely: whatever follows it can change neither the position of the first opening brace before it nor the end of the slice. Waiting for that tail and storing it serves no purpose.

The new readFirstObject does the search while it reads. It takes characters from the Reader in blocks, starts copying at the first opening brace, and returns at the first closing brace. Keeping readLine and testing each line for a brace would be a smaller change, but readLine still has to wait for a line terminator or the end of the stream. If the object sits on a single unterminated line, that version would gain nothing. Reader.read can return as soon as some characters are available, so the block loop avoids that wait.

Take the body `x = {"cip":"a"};`, which has 16 characters. The present code stores all of them plus a newline, finds start at 4 and end at 14, and cuts out `{"cip":"a"}`. The new code skips four characters, copies the 11 characters of the object, and returns at index 14 without looking at the semicolon. JSONObject receives the same string in both cases, and optString("cip") gives "a".

The awkward case is a closing brace that comes first, as in `} {"cip":"a"}`. Today start is 2 and end is 0, so the condition end > start fails and returnStr is empty. JSONObject then throws a JSONException and the result is "". The new function meets the closing brace before anything has been copied, so it returns an empty string and the same failure follows. It must not skip that brace and carry on to the later object, because that would turn a failure into a success. A body with an opening brace but no closing one runs to the end of the stream and also gives "".

There is one deliberate difference. If the connection breaks after the object has arrived but before the body ends, readLine throws an IOException today and the address is lost. The new code has probably stopped reading by then, so the address is kept. I consider that correct, because the address really was received. Line endings inside the object are also no longer normalised to a newline, but between JSON tokens they are only whitespace to the parser.

Closing the stream needs some care, because it is now normally closed before its end. Calling use on the InputStreamReader closes the stream underneath it, and it does so even when reading throws, whereas ins.close() is reached only after a complete read. The disconnect in the finally block still follows. The platform may try to discard a little of the remaining input on close, but the code no longer has to read the whole tail itself. BufferedReader is then unnecessary, since the function already reads in blocks, so its import goes and Reader takes a place in the list.

The rest of the behaviour stays put. A status other than 200 still skips the read, and the JSONException handler around optString remains. In checkUrlRequest the request is still a GET, isSuccessful still decides the text, and each call still closes its own response. The class name and its injected members do not change, so the Dagger injector and builder that refer to SystemCheckActivity are unaffected.

A test should pin down the slicing first: the ordinary wrapped object, a closing brace at the start, a missing closing brace, an empty body, and an object longer than one 1024-character block. A Reader that throws once it is asked for anything past the block holding the closing brace would show that reading really stops there. For the URL checks, it is enough to confirm that two calls on one activity use the same client instance and that a new activity gets a different one.

@@ -44,9 +44,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.MalformedURLException
@@ -71,6 +71,14 @@
     lateinit var myViewModelFactory: MyViewModelFactory
 
     private lateinit var myViewModel: MyViewModel
+
+    /**
+     * Shared by all URL checks of this screen, because setting up a client is expensive and none of
+     * its settings depend on the URL. It is built lazily, so the cost falls on the IO thread of the
+     * first check and not on the main thread. It belongs to the activity and not to the process, so
+     * a reopened screen never tests a URL over a connection left from an earlier visit.
+     */
+    private val checkClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
         return dispatchingAndroidInjector
@@ -177,37 +185,20 @@
     private fun ipCheck() {
         launch(Dispatchers.IO) {
             val strIp = try {
-                // The response is text that wraps a JSON object, so the object is cut out of the
-                // body before parsing.
+                // The response is text that wraps a JSON object, so only that object is kept while
+                // the body is read, and the text after it is not waited for.
                 val url = URL("http://pv.sohu.com/cityjson?ie=utf-8")
                 val conn = url.openConnection() as HttpURLConnection
                 try {
                 // Any status other than 200 yields an empty string, which is later shown as
                 // failure.
                 if (conn.responseCode == 200) {
-                    val ins = conn.inputStream
-
-                    val reader = BufferedReader(InputStreamReader(ins, "utf-8"))
-
-                    var line = ""
-
-                    val builder = StringBuilder()
-
-                    do {
-                        line = reader.readLine() ?: break
-                        builder.append(line)
-                        builder.append("\n")
-                    } while (true)
-
-                    ins.close()
-
                     // The slice runs from the first "{" to the first "}" inclusive. For the body
                     // `x = {"cip":"a"};` that is `{"cip":"a"}`. Without such a pair the slice is
                     // empty, JSONObject throws, and the result is "".
-                    val start = builder.indexOf("{")
-                    val end = builder.indexOf("}")
-                    var returnStr =
-                        if (start >= 0 && end > start) builder.substring(start, end + 1) else ""
+                    val returnStr = InputStreamReader(conn.inputStream, "utf-8").use { reader ->
+                        readFirstObject(reader)
+                    }
 
                     try {
                         // optString returns "" when "cip" is absent, which takes the same failure
@@ -245,6 +236,38 @@
         }
     }
 
+    /**
+     * Returns the text from the first "{" to the first "}" inclusive, or "" when the first "}"
+     * comes before any "{" or when either of them is missing. Reading stops at the first "}",
+     * because nothing after it can change the result.
+     */
+    private fun readFirstObject(reader: Reader): String {
+        // Blocks are used instead of lines, because a line is only complete once its terminator or
+        // the end of the body has arrived.
+        val buffer = CharArray(1024)
+        val builder = StringBuilder()
+        var started = false
+
+        var count = reader.read(buffer)
+        while (count != -1) {
+            for (i in 0 until count) {
+                val c = buffer[i]
+                if (c == '{') {
+                    started = true
+                }
+                if (started) {
+                    builder.append(c)
+                }
+                if (c == '}') {
+                    // Still empty here if no "{" came first, which the caller treats as a failure.
+                    return builder.toString()
+                }
+            }
+            count = reader.read(buffer)
+        }
+        return ""
+    }
+
     private fun getIpByDns(dns: String, view: TextView) {
         launch(Dispatchers.IO) {
 
@@ -265,14 +288,13 @@
     }
     private fun checkUrlRequest(url:String, view: TextView) {
         launch(Dispatchers.IO) {
-            // A new client is built for every URL checked. The check succeeds only on a 2xx
-            // status, and use closes the response either way.
-            val client = OkHttpClient.Builder().build()
+            // All URL checks of this screen go through one client. The check succeeds only on a
+            // 2xx status, and use closes the response either way.
             val request = Request.Builder()
                 .url(url)
                 .get()
                 .build()
-            val call = client.newCall(request)
+            val call = checkClient.newCall(request)
             // Network errors and bad URLs both land in the catch block and show failure rather
             // than crashing the coroutine.
             val resultStr = try {
